The team part of this test proves too little. It never looks at the member list before ownership is handed over, so it cannot show that the handover is what made 1003 the owner. It agrees to the confirmation straight away, so nothing shows that backing out leaves the team alone. After 1001 leaves, only the button text is checked, not the membership. Check who owns the team, and that nobody else is marked as owner, before the handover, after a cancelled one, after the agreed one and after the leaving, when 1001 must be gone from the list. Keep every existing check.

The team half of this test is a sequence of changes on a server that remembers them: ownership moves from 1001 to 1003, then 1001 leaves. A sequence like that is only convincing if the state is read on both sides of each step. At present it is read once, after the handover, and the leaving is judged by a single button.

The handover check itself is sound as far as it goes. It opens a member list, waits until the role label of 1003 equals the owner text, and then requires the label of 1001 to be gone. What it lacks is a starting point. If the team already had 1003 as owner when the test began, and 1001 as a member without a role, those two checks would pass even if agreeing to the dialog did nothing beyond starting RootActivity.

Take that input through both versions. With three members and 1003 already the owner, the present lines find the owner text on 1003, find the label of 1001 hidden, and go on. With a look at the roster before the team's profile is opened, the test waits for 1001 to carry the owner text, sees an empty string for its hidden label, and never gets its condition, so it fails where the wrong assumption lies.

There is a second gap in the same check: only two of the three rows are examined. If the third member were also marked as owner, nothing would notice. So I want the check to go over every row and require that the owner text appears on the expected member and on no other. I compare a boolean per row, whether the id is the expected one against whether the label reads as owner, which covers a missing owner and a surplus one in one statement. It says nothing about other roles the third member may have, because I do not know what that label should be.

The confirmation dialog is the other untested branch. The test taps 1003, fetches the dialog and presses its second button at once. A screen that sent the handover on the tap and used the dialog only for show would pass. Cancelling first, then reading the roster again and still finding 1001 as owner, separates the two.

For the cancelling I use the dialog's own cancel method. The dialog presumably has a button for declining as well, but the only button id I have to go on is secondBtn, and guessing another would be careless. Cancelling the dialog is also what the platform does when a user backs out. The fragment is removed through a posted transaction, so the main looper has to idle before I assert that no fragment remains under the members activity's class name.

I also assert that cancelling starts no screen. Peeking at the next started activity is the right call here, since it does not consume anything, and the later check that RootActivity is the next one started keeps its meaning. The present assertion already relies on nothing else being queued ahead of RootActivity, so the new one asks for nothing stricter of the picker.

After that the same picker is tapped a second time and the handover is agreed to. Reusing the screen is deliberate: it shows that a declined confirmation does not leave the picker dead. It does assume that each tap on a row puts up a fresh dialog, which is probably so but still has to be checked by running the test. Because the dialog is now needed twice, it makes sense for tapMember to hand it back. That method already idles the looper so the dialog is in place, and fetching it there replaces the local variable and the cast in the test body.

The leaving needs its own look at the list. Today the test ends when the profile's button offers to join the team. If the server answered that the user is out while still listing 1001, the present test would pass. With three members before, two should remain afterwards, so I wait for exactly two, require 1003 to be their only owner, and require that 1001 has no position in the list. In the faulty case the count stays at three and the wait for two members is never satisfied.

That is what forces the helpers to change. The row lookup waits for exactly three members as a fixed number, and would hang on the shorter list. Relaxing the wait to any non-empty list would be the easy way out, but then a half-loaded or overfull roster would be accepted, and a check that exists today would become weaker. Passing in the expected count keeps the wait just as exact and lets each stage state its own number.

I also separate the three things row does now: waiting and laying out, finding a position by user id, and returning the view. The absence check needs the position without the failure that row raises for an unknown id, and the owner check needs the laid-out list so it can visit every row. With the search returning -1 for a missing id, row still throws the same AssertionError when asked for someone who is not there. The measuring and the fixed layout size stay as they are, because the holders exist only after them.

The shared check opens a new member list each time instead of looking again at one it already has. An open screen could keep showing what it loaded earlier, and the question is what the server now holds. The cost is three more screens opened in one test, which I accept for the clearer answer. The method is allowed to throw checked exceptions, as the test method itself is.

I considered cutting the walk into several tests, but ownership and membership carry over from one step to the next, so separate methods would depend on their order or on resetting the server. One sequence with a roster check between the steps says the same thing without that. The department part only reads, and I leave it alone.

All the checks made now survive: RootActivity after agreeing, the owner label on 1003, the hidden label of 1001, and the offer to join. The comment at the top and the description of the test have to follow, since the first says the helpers fit only a list of three. One thing remains to be confirmed: that the member list can still be opened by a user who has just left the team. I expect so, as the profile itself stays open to that user, but it is the first thing I would look at if the last check fails.

@@ -2,13 +2,15 @@
  * Walks a department's profile screen and the team's, with the server from AppSteps. It checks
  * department 11's counts and its follower list, then hands the team's ownership to member 1003 and
  * leaves the team. ContactsSteps opens each screen, and the next screen is built from the intent
- * its predecessor started, as nextStarted returns it. The member helpers wait for the list to hold
- * exactly three members and lay it out before looking up a row by user id, so they fit only the
- * team's roster.
+ * its predecessor started, as nextStarted returns it. The team's member list is opened afresh at
+ * each stage to see who owns the team and who is still in it. The member helpers wait for the list
+ * to hold exactly the number of members the stage expects and lay it out before looking up a row
+ * by user id; tapMember serves the picking of the new owner, when the team still has three.
  */
 package io.jalnetix.contacts.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,9 @@
 
     /**
      * A department's profile shows its members and its follower; the team's owner hands
-     * the team to wangfang from the profile's menu, and the member list then shows her as owner;
-     * zhangwei then leaves the team.
+     * the team to member 1003 from the profile's menu, which changes nothing while the confirmation
+     * is cancelled, and the member list then shows 1003 as the only owner; the former owner, 1001,
+     * then leaves the team and is gone from its member list.
      */
     @Test
     public void showsMembersAndFollowersAndTheOwnerHandsTheTeamOverAndLeavesIt() throws Exception {
@@ -72,6 +76,8 @@
                 && followerList.getAdapter().getItemCount() == 1);
         assertEquals(1003, item(followerList, 0).getId());
 
+        // The team starts out with three members, owned by 1001.
+        rosterOwnedBy(1001, 3);
         ContactsCommunityProfilesBindActivity team = ContactsSteps.open(
                 ContactsCommunityProfilesBindActivity.class, "intent_community_id", ContactsSteps.TEAM);
         ContactsSteps.waitForText(team, R.id.communityNameTv, "项目组");
@@ -82,20 +88,21 @@
         menu.getContentView().findViewById(R.id.popupTopTV).performClick();
         ContactsMembersActivity moveAdmin = Robolectric.buildActivity(ContactsMembersActivity.class,
                 AppSteps.nextStarted(team)).setup().get();
-        // Tapping 1003 asks for confirmation in a dialog tagged with the members activity's class
-        // name. Agreeing sends the app to RootActivity.
-        tapMember(moveAdmin, 1003);
-        DialogFragment confirm = (DialogFragment) moveAdmin.getSupportFragmentManager()
-                .findFragmentByTag(ContactsMembersActivity.class.getName());
-        confirm.getDialog().findViewById(R.id.secondBtn).performClick();
+        // Tapping 1003 asks for confirmation in a dialog. Cancelling it closes the dialog, starts no
+        // screen and leaves 1001 the owner.
+        tapMember(moveAdmin, 1003).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(moveAdmin.getSupportFragmentManager()
+                .findFragmentByTag(ContactsMembersActivity.class.getName()));
+        assertNull(shadowOf(moveAdmin).peekNextStartedActivity());
+        rosterOwnedBy(1001, 3);
+        // Tapping again and agreeing sends the app to RootActivity.
+        tapMember(moveAdmin, 1003).findViewById(R.id.secondBtn).performClick();
         assertEquals(RootActivity.class.getName(), AppSteps.nextStarted(moveAdmin).getComponent().getClassName());
 
-        // A fresh member list of the team must mark 1003 with the owner label and hide 1001's role
-        // label.
-        ContactsMembersActivity members = ContactsSteps.open(ContactsMembersActivity.class, "team_members_bean_id",
-                ContactsSteps.TEAM);
-        AppSteps.waitFor("wangfang as owner", () -> members.getString(R.string.owner).equals(roleOf(members, 1003)));
-        assertEquals(View.GONE, row(members, 1001).findViewById(R.id.memberDesTV).getVisibility());
+        // A fresh member list of the team must mark 1003 alone with the owner label and hide 1001's
+        // role label.
+        assertEquals(View.GONE, row(rosterOwnedBy(1003, 3), 1001).findViewById(R.id.memberDesTV).getVisibility());
 
         // No longer its owner, zhangwei leaves the team from the profile's menu and is offered to join.
         ContactsCommunityProfilesBindActivity left = ContactsSteps.open(
@@ -110,6 +117,8 @@
                 ContactsCommunityProfilesBindActivity.class.getName())).getDialog().findViewById(R.id.secondBtn).performClick();
         // Once out of the team, the profile's button offers to join it.
         ContactsSteps.waitForText(left, R.id.communityProfilesBtn, left.getString(R.string.join_team));
+        // The team keeps its other two members under the new owner, and 1001 is not among them.
+        assertEquals(-1, positionOf(rosterOwnedBy(1003, 2), 1001));
     }
 
     @SuppressWarnings("unchecked")
@@ -118,36 +127,74 @@
     }
 
     /**
-     * Waits for exactly three members, lays the list out so holders exist, and returns the row for
-     * uid. A uid not in the list fails the test.
-     */
-    private static View row(Activity screen, int uid) {
+     * Waits for exactly count members, lays the list out so holders exist, and returns it.
+     */
+    private static RecyclerView roster(Activity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.MembersRv);
-        AppSteps.waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        AppSteps.waitFor(count + " members", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The position of uid in the list, or -1 if the list does not hold that member.
+     */
+    private static int positionOf(RecyclerView list, int uid) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (item(list, i).getId() == uid) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
-        throw new AssertionError("no row for " + uid);
+        return -1;
+    }
+
+    /**
+     * The row for uid in a list laid out by roster. A uid not in the list fails the test.
+     */
+    private static View row(RecyclerView list, int uid) {
+        int position = positionOf(list, uid);
+        if (position < 0) {
+            throw new AssertionError("no row for " + uid);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * An empty string stands for a hidden role label, so a member without a role never equals the
      * owner text.
      */
-    private static String roleOf(Activity screen, int uid) {
-        TextView label = row(screen, uid).findViewById(R.id.memberDesTV);
+    private static String roleOf(View row) {
+        TextView label = row.findViewById(R.id.memberDesTV);
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
     /**
-     * Taps the member row and idles the main looper so any dialog it opens is in place.
-     */
-    private static void tapMember(FragmentActivity screen, int uid) {
-        row(screen, uid).findViewById(R.id.memberContentRL).performClick();
+     * Opens the team's member list afresh, checks that it holds exactly count members and that uid
+     * is the only one marked as owner, and returns the list.
+     */
+    private static RecyclerView rosterOwnedBy(int uid, int count) throws Exception {
+        ContactsMembersActivity members = ContactsSteps.open(ContactsMembersActivity.class, "team_members_bean_id",
+                ContactsSteps.TEAM);
+        String owner = members.getString(R.string.owner);
+        AppSteps.waitFor(uid + " as owner", () -> owner.equals(roleOf(row(roster(members, count), uid))));
+        RecyclerView list = roster(members, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("owner label in row " + i, item(list, i).getId() == uid,
+                    owner.equals(roleOf(list.findViewHolderForAdapterPosition(i).itemView)));
+        }
+        return list;
+    }
+
+    /**
+     * Taps the row for uid in a list of three members, idles the main looper so the dialog it opens
+     * is in place, and returns that dialog, which is tagged with the screen's class name.
+     */
+    private static Dialog tapMember(FragmentActivity screen, int uid) {
+        row(roster(screen, 3), uid).findViewById(R.id.memberContentRL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(screen.getClass().getName())).getDialog();
     }
 }
